A sign category always behaves as if its whole item list is on display. It carries flags for showing state, showing an icon and being clickable, but nothing records whether the user has collapsed the category under its title. A list screen therefore has to track that state elsewhere, and the state is lost when the category is handed to another component as a Parcelable. Each category should remember whether it is expanded or collapsed. It should start expanded, keep that state across parcelling, and report how many items to show right now, so a screen can fold categories away.

Today the category holds a title, three booleans (`isShowState`, `isShowIcon`, `isClick`) and the `signInfoItems` list. `getCatogryItemCount` returns the list size, or 0 for a null list. That count is the only measure a list adapter can ask the category for. None of the existing flags means "collapsed". `isClick` says whether the title reacts to a tap, not what the tap did. So a screen that wants foldable categories must keep a separate map of expanded positions. That map falls apart whenever the categories cross a component boundary, because `writeToParcel` only knows the five existing pieces.

The need belongs to this class. The category is the thing that is expanded or collapsed, and it already travels as a Parcelable. I will add a fourth boolean, `isExpanded`, initialised to `true` at its declaration. The public constructor does not take it. Every category built today therefore starts expanded, which matches how the data behaves now. No caller of the five-argument constructor needs to change.

For callers I add `isExpanded`/`setExpanded` in the same style as the other flag accessors. I also add a `toggleExpanded` that flips the state and returns the new value, so a title click handler can switch the category in one call. I considered changing `getCatogryItemCount` to return 0 while collapsed. I reject that because the method is the plain size of the list, and existing code probably relies on it for exactly that, for example to show how many items a category holds. Instead a separate `getVisibleItemCount` returns `getCatogryItemCount()` while expanded and 0 while collapsed. `getCatogryItemCount` keeps its current meaning in every state.

The flag has to survive parcelling, or the feature is only half there. `writeToParcel` writes title, list, then the three flags as single bytes. The Parcel constructor reads them back in the same order. I append one more `writeByte` after `isClick`, using the same `1`/`0` encoding, and read it back last with `readByte() != 0`. Appending at the end keeps the existing five values in their positions. Both ends live in this class, so writer and reader change together. A Parcel is a live hand-off between components of the same app, not saved data, so no older reader needs the old layout. The comment stating the parcel order mentions "the three flags" and has to be extended to name the expanded state. The class header also speaks of "three display flags", so that sentence has to mention the new state as well.

The field initialiser interacts with the Parcel constructor. Java runs the `= true` initialiser before the constructor body. The constructor then overwrites the field with the byte it reads. A collapsed category therefore arrives collapsed and is not silently reset to expanded. In the public constructor nothing overwrites the initialiser, so `true` stands.

Edge cases. A null list with the category expanded gives a visible count of 0, through the existing null handling in `getCatogryItemCount`. A null list collapsed also gives 0. Collapsing never touches `signInfoItems`. The list reference shared through the constructor still shows later changes, and expanding again shows whatever the list holds then. `getItemInfos` and `getSignInfoItems` keep returning the full list whether or not the category is collapsed.

Some examples with a category of three items. Today `getCatogryItemCount` gives 3, and there is no way to ask for anything else. With the new lines, a fresh category reports `isExpanded()` true, `getCatogryItemCount()` 3 and `getVisibleItemCount()` 3. After one `toggleExpanded()`, which returns false, the counts are 3 and 0. After a second toggle, which returns true, both are 3 again. If the category is collapsed, written to a Parcel and recreated through `CREATOR`, it comes back with `isExpanded()` false and a visible count of 0. Its title, three items and three flags are unchanged.

A test should pin down that a newly constructed category is expanded. It should check that toggling twice returns false and then true. It should check that the visible count is 0 while collapsed but the total count is not. Finally, a parcel round trip should preserve both `false` and `true` for the new flag alongside the existing fields, which also confirms the write and read order still line up.

@@ -1,6 +1,7 @@
 /*
- * Describes one category of signing details: a title, three display flags and a list of
- * SignInfoItem entries, passed between Android components as a Parcelable. The list is reached
+ * Describes one category of signing details: a title, three display flags, an expanded or
+ * collapsed state and a list of SignInfoItem entries, passed between Android components as a
+ * Parcelable. The list is reached
  * through two accessor pairs, SignInfoItems and ItemInfos, which read and write the same field.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -17,6 +18,8 @@
     private ArrayList<SignInfoItem> signInfoItems;
     private boolean isShowIcon;
     private boolean isClick;
+    // Whether the category's items are listed under its title; a new category starts expanded.
+    private boolean isExpanded = true;
 
     public boolean isShowState() {
         return isShowState;
@@ -58,6 +61,31 @@
         return signInfoItems == null ? 0 : signInfoItems.size();
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state, so a title click handler
+     * can switch the category in one call.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
+    /**
+     * Number of items to show under the title: the same as getCatogryItemCount while expanded,
+     * 0 while collapsed. getCatogryItemCount keeps counting every item either way.
+     */
+    public int getVisibleItemCount() {
+        return isExpanded ? getCatogryItemCount() : 0;
+    }
+
     /**
      * Stores the list reference as given, so later changes to that list show through this
      * category.
@@ -97,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is title, list, then the three flags, which is not the constructor's
-        // argument order; the Parcel constructor must read in this order.
+        // Parcel order is title, list, then the three flags and the expanded state, which is not
+        // the constructor's argument order; the Parcel constructor must read in this order.
         dest.writeString(this.title);
         // writeTypedList marks a null list, so createTypedArrayList returns null for it rather
         // than an empty list.
@@ -107,6 +135,7 @@
         dest.writeByte(this.isShowState ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowIcon ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
     }
 
     protected SignCategory(Parcel in) {
@@ -117,6 +146,7 @@
         this.isShowState = in.readByte() != 0;
         this.isShowIcon = in.readByte() != 0;
         this.isClick = in.readByte() != 0;
+        this.isExpanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SignCategory> CREATOR = new Creator<SignCategory>() {
